The factory that moves a UI component under a new parent and sets its display order accepts any combination it is given. If the selected component is asked to become its own parent, or the order is a negative value other than the "let the command decide" value, a command is still built. The command then works on a request that can never be valid. The factory should turn down these requests when the command is created, with a clear target error. The sentinel for "keep or append" should be something callers can name, and the error message should use the factory's real name.

Today `createSelectableCommand` checks only one thing: whether the target is a `UIComponentHandler`. If it is, the factory builds a `UIComponentModifyParentAndOrderCommand` straight away from the controller, the handler's component and symbol, `newParent` and `zOrder`. It never checks whether `newParent` makes sense for that handler, and it never checks whether `zOrder` is a value the command can use. The shorter constructor passes a bare `-1`. The field comment explains that `-1` means "let the command pick it", but callers can only repeat the literal.

The factory is the one place that sees the target handler and the requested parent together, so it is where these rules belong. The comment just above the construction says the command records the old parent, old order and old setup index as soon as it is constructed. Building a command for a request that can never succeed therefore produces an undo record for a meaningless move. The command probably either fails later, in a less readable way, or leaves the section model in a state where a component is attached under itself. Rejecting the request before the command exists avoids both.

There are two checks. The first compares the handler's symbol with `newParent`. When they are equal, the component would become its own parent, and I throw `createTargetException` with a message saying so. I use `newParent.equals(handler.getSymbol())` and keep it behind `newParent != null`, so a null parent still goes through exactly as it does now. Whatever meaning the command gives to a null parent stays untouched. The second check rejects any `zOrder` below the sentinel. The sentinel itself and every non-negative order pass through unchanged. I do not try to check an order against the number of children of the new parent here. That count belongs to the command and the model, which already decide how to append. Deeper cycle detection, such as moving a component under one of its own descendants, would need tree navigation that this class does not use, so I leave it to the tree change manager and the command for now.

For the sentinel, I add a public constant, `DEFAULT_ORDER`, equal to -1, and use it in the shorter constructor. Its value stays -1, so the command reads it exactly as before. The call from `UIComponentHandler` uses the three-argument constructor and keeps its behaviour. The call from `UIComponentTreeChangeManager` can go on passing whatever order it passes today, provided that order is -1 or greater, which is what a drop position probably is. The field comment and the file header comment need updating to name the constant and to describe the new rejections.

While in the else branch, I correct the error text. It still names `UIComponentModifyParentCommandFactory`, which is not this class. Only the class name inside the message changes. The branch still throws the same kind of target exception for non-handler targets.

Two examples. Take a handler whose symbol is S and a factory created with `newParent` S and no order. Today this builds a command that tries to move S under S. With the checks in place, it throws a target exception with "Un composant ne peut pas devenir son propre parent" before any command exists. Now take a factory created with another parent P and order -3. Today the -3 goes into the command unchanged. After the change, it throws "Ordre d'affichage invalide : -3". With P and order 0, or P and the three-argument constructor, the command is built with the same arguments as now.

A test should pin down four things. A self-parent request throws and builds no command. An order of -2 throws, while -1 and 0 do not. A null `newParent` still produces a command. A non-handler target still throws, now with the corrected class name in its message. It should also assert that `DEFAULT_ORDER` is -1, so the command's "keep or append" reading cannot drift away from the constant.

@@ -3,7 +3,8 @@
  * parent symbol and sets its display order among that parent's children. The shorter constructor
  * passes -1 as the order, which the command reads as keeping the current position when the parent
  * is unchanged, or appending at the end of the new parent's children. Any target that is not a
- * UIComponentHandler raises a target exception.
+ * UIComponentHandler raises a target exception, as does a request to make a component its own
+ * parent or an order below DEFAULT_ORDER; such requests never produce a command.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.command;
 
@@ -20,13 +21,19 @@
     private VariableSymbol newParent;
 
     /**
-     * Display order among the new parent's children, or -1 to let the command pick it.
+     * Order value asking the command to keep the current position when the parent is unchanged,
+     * or to append at the end of the new parent's children.
+     */
+    public static final int DEFAULT_ORDER = -1;
+
+    /**
+     * Display order among the new parent's children, or DEFAULT_ORDER to let the command pick it.
      */
     private int zOrder;
 
     public UIComponentModifyParentAndOrderCommandFactory(CommandTargetProvider targetProvider, UISectionModelController controller, VariableSymbol newParent) throws CommandException {
 
-        this(targetProvider, controller, newParent, -1);
+        this(targetProvider, controller, newParent, DEFAULT_ORDER);
     }
 
     public UIComponentModifyParentAndOrderCommandFactory(CommandTargetProvider targetProvider, UISectionModelController controller, VariableSymbol newParent, int zOrder) throws CommandException {
@@ -40,12 +47,21 @@
 
         SelectableCommand res = null;
         if (target instanceof UIComponentHandler) {
+            UIComponentHandler handler = (UIComponentHandler) target;
+            // Requests that can never succeed are refused here, before the command records
+            // anything for undo.
+            if (this.newParent != null && this.newParent.equals(handler.getSymbol())) {
+                throw createTargetException(target, "Un composant ne peut pas devenir son propre parent");
+            }
+            if (this.zOrder < DEFAULT_ORDER) {
+                throw createTargetException(target, "Ordre d'affichage invalide : " + this.zOrder);
+            }
             // The command records the old parent, old order and old setup index when it is
             // constructed, so it has to be created before anything moves.
-            res = new UIComponentModifyParentAndOrderCommand((UISectionModelController) this.controller, ((UIComponentHandler) target).getComponent(), ((UIComponentHandler) target).getSymbol(), this.newParent, zOrder);
+            res = new UIComponentModifyParentAndOrderCommand((UISectionModelController) this.controller, handler.getComponent(), handler.getSymbol(), this.newParent, this.zOrder);
         }
         else {
-            throw createTargetException(target, "UIComponentModifyParentCommandFactory doit s'appliquer à une cible de type UIComponentHandler");
+            throw createTargetException(target, "UIComponentModifyParentAndOrderCommandFactory doit s'appliquer à une cible de type UIComponentHandler");
         }
         return res;
     }
